The height profile page trusts every six-token line of the points dump once it parses. Java's number parsing accepts "NaN" and "Infinity", and nothing checks ranges. A damaged or half-written dump can therefore put points on the chart with a NaN latitude, a longitude of 500, a negative or infinite distance from start, or a NaN altitude. These values can distort or break the profile.

Lines whose position or distance from start is not a usable number should be dropped. A nonsensical optional altitude or speed should be treated as absent, the same way an unparsable one already is.

The height profile page builds its points from a text dump in the internal temp directory. It reads the dump line by line and splits each line on single spaces. A line is used only when it has exactly six tokens. The first two tokens and the sixth go through Double.parseDouble inside an outer try. Any NumberFormatException there drops the line. Altitude, time and speed each have their own try, and a failed parse leaves that property unset on the Location.

The gap is that "parses" is treated as "valid". Double.parseDouble("NaN") returns NaN, and "Infinity" and "-Infinity" parse as well. A latitude of 123.0 or a longitude of -720.0 parses without complaint. Location.setLatitude and setLongitude do not object either. So a line like "NaN 11.5 300 1000 2.5 120" currently becomes a Location with a NaN latitude. "48.1 11.5 300 1000 2.5 -5" becomes a point whose distance-from-start extra is -5. Both go into the list passed to view.setLocations. ChartDataBuilder then works from that list on its own thread. It most likely plots altitude against distance from start, so these values would probably distort the axis or produce unplottable points. Altitude has the same weakness: "48.1 11.5 NaN 1000 2.5 120" sets a NaN altitude, and hasAltitude becomes true, so the chart gets NaN instead of the documented fallback of 0.

The dump is written by the app itself, so bad values most likely come from a truncated write, a corrupted file or a bug upstream. That is exactly the input a reader should be defensive about. The current code already takes a lenient stance: it drops lines it cannot parse and keeps whatever it read before an IOException. Rejecting values that parse but make no sense extends that stance.

For the mandatory fields I reject the whole line. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. I put both in one static helper, isValidCoordinate. Comparisons with NaN are always false, so NaN fails the range test without a separate check. Positive and negative infinity fall outside the ranges, so they are rejected too. The distance from start must be finite and not negative. Here a plain range check is not enough, because positive infinity passes "greater than or equal to zero". So I add a second helper, isFiniteValue, built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the rest of this code probably targets. Negative zero compares equal to zero, so a distance of -0.0 is kept, which is harmless.

To drop a line I use continue inside the inner try. The try sits directly under the while loop's if, so continue moves to the next readLine. reader.close() still runs after the loop because it is outside the loop. I considered throwing a NumberFormatException to reuse the outer catch. That would hide a deliberate check behind an exception path and look like a parse failure to a reader. An explicit continue with a comment is clearer.

For the optional fields I keep the existing contract: a bad value means the property is left unset. I leave the three parsing try blocks exactly as they are and tighten the setters instead. Altitude is set only when it is finite. Speed is set only when it is finite and not negative. A negative speed has no meaning for a recorded point, and a Location with hasSpeed true and a negative value would mislead any consumer. Time is a long, so it cannot be NaN or infinite. I do not add a range rule for it, because nothing here tells me what the chart expects from it. Doing the checks at the setters keeps the catch clauses untouched and keeps all the "is this usable" decisions next to the Location construction.

Here is the altitude example under the new code. "48.1 11.5 NaN 1000 2.5 120" passes the coordinate check and the distance check. The NaN altitude is skipped at the setter, so the point is added without altitude, just like "48.1 11.5 x 1000 2.5 120" today. The line "NaN 11.5 300 1000 2.5 120" now hits the coordinate check and is skipped. "48.1 11.5 300 1000 2.5 -5" is skipped at the distance check. A normal line such as "48.1 11.5 300 1000 2.5 120" gives the same Location as today, with every field set.

Several comments describe the parsing and have to follow the new behaviour. The top-of-file summary says the height profile page reads a dump, so I add that unusable lines are skipped. The comment above the split lists when a line is dropped. It now also mentions coordinates off the globe and a bad distance from start. The comment about optional fields gives the "x" altitude example. I extend it to say that non-finite altitudes and non-finite or negative speeds count as unset, and I add the NaN example next to the existing one. The note before view.setLocations says that whatever was parsed before an IOException still reaches the view. It should now say that only lines that passed the checks do.

Nothing outside the height profile fragment changes. The bundle keys, the distance and statistics pages, refresh() and updateDuration() are untouched. The dump format is also unchanged: lines the app writes correctly today are read exactly as before. Callers such as the info panel test read chartView and the distance and statistics views. For any dump with sane values they see the same results as today.

One edge case deserves a thought: a dump in which every line is bad. The view then gets an empty list, which is already what happens when the file is missing. So the chart builder has to cope with it anyway. Another is a coordinate exactly on a boundary, such as latitude 90 or longitude -180. The inclusive bounds keep these points, which is correct for the poles and the antimeridian.

A test should write a dump to the temp directory and bind the fragment. The dump should mix a good line, a NaN latitude line, a longitude-out-of-range line, a negative-distance line, an infinite-distance line, and a line with a NaN altitude and a negative speed. The test should then assert that the chart receives exactly two locations. It should check that the second has neither altitude nor speed but keeps its time and its distance-from-start extra. A boundary line with latitude 90 and longitude -180 should be kept as well.

@@ -5,7 +5,8 @@
  * bindArguments, both when its view is created and whenever refresh() is called. The adapter
  * tracks live pages in fragmentsByPosition, so refresh() and updateDuration() reach only pages
  * that exist. The height profile page takes its points from a text dump in the internal temp
- * directory rather than from the bundle, and builds its chart on background threads.
+ * directory rather than from the bundle, skips dump lines whose position or distance from start
+ * is not a usable number, and builds its chart on background threads.
  */
 package app.gallery;
 
@@ -250,6 +251,21 @@
             super();
         }
 
+        /**
+         * Whether a latitude and longitude read from the dump lie on the globe. Bounds are
+         * inclusive, and NaN or infinite values fail the range checks.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Whether a parsed dump value is neither NaN nor infinite.
+         */
+        private static boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         @Override
         public void bindArguments(Bundle args) {
             // While getContext() is null, the file read is skipped, but the color and chart rebuild
@@ -270,17 +286,26 @@
                         // Tokens are split on single spaces, and only lines with exactly six
                         // tokens are used: latitude, longitude, altitude, time, speed and distance
                         // from start. A doubled space yields an empty token, which changes the
-                        // count and drops the line.
+                        // count and drops the line. A six-token line is also dropped when its
+                        // latitude lies outside -90 to 90, its longitude outside -180 to 180, or
+                        // its distance from start is negative, NaN or infinite.
                         List<String> tokens = new Regex(" ").split(line, 0);
                         if (tokens.size() == 6)
                             try {
                                 double latitude = Double.parseDouble(tokens.get(0));
                                 double longitude = Double.parseDouble(tokens.get(1));
+                                // parseDouble accepts "NaN" and "Infinity", and a damaged dump can
+                                // hold positions off the globe, so such a line is dropped here
+                                // instead of reaching the chart as a point.
+                                if (!isValidCoordinate(latitude, longitude))
+                                    continue;
                                 // Altitude, time and speed are optional, and a token that fails to
-                                // parse leaves that property unset on the Location. For example,
-                                // "48.1 11.5 x 1000 2.5 120" gives a point without altitude, which
-                                // the chart plots at 0. If latitude, longitude or distance fails
-                                // to parse, the outer catch drops the whole line.
+                                // parse leaves that property unset on the Location. A NaN or
+                                // infinite altitude, and a NaN, infinite or negative speed, are
+                                // treated the same way. For example, "48.1 11.5 x 1000 2.5 120"
+                                // and "48.1 11.5 NaN 1000 2.5 120" both give a point without
+                                // altitude, which the chart plots at 0. If latitude, longitude or
+                                // distance fails to parse, the outer catch drops the whole line.
                                 Double altitude = null;
                                 try {
                                     altitude = Double.parseDouble(tokens.get(2));
@@ -300,15 +325,20 @@
                                         | ArrayIndexOutOfBoundsException ignored) {
                                 }
                                 double distanceFromStart = Double.parseDouble(tokens.get(5));
+                                // A distance from start cannot be negative, NaN or infinite on a
+                                // real track, so such a value drops the line as an unparsable one
+                                // would.
+                                if (!isFiniteValue(distanceFromStart) || distanceFromStart < 0)
+                                    continue;
 
                                 Location location = new Location("");
                                 location.setLatitude(latitude);
                                 location.setLongitude(longitude);
-                                if (altitude != null)
+                                if (altitude != null && isFiniteValue(altitude))
                                     location.setAltitude(altitude);
                                 if (time != null)
                                     location.setTime(time);
-                                if (speed != null)
+                                if (speed != null && isFiniteValue(speed) && speed >= 0)
                                     location.setSpeed(speed);
 
                                 // The distance from start travels in the Location extras under
@@ -327,7 +357,8 @@
                     exc.printStackTrace();
                 }
 
-                // Whatever was parsed before an IOException is still handed to the view.
+                // Whatever was parsed and passed the checks before an IOException is still handed
+                // to the view.
                 view.setLocations(result);
             }
 
